When the shared listener throws while handling an animation value, the exception says nothing about which indicator animation was running. Class names are a poor guide, since the drop slot holds a WormAnimation and the worm slot a WormAnimation2. We want such a failure to name the slot that sent the value and the type of that value, for all nine animations. The failure should still propagate, as an IllegalStateException with the listener's own exception as its cause. Normal updates, errors that are not runtime exceptions, and a factory built with a null listener should behave as before.

The factory hands one and the same listener object to every animation it builds. Each getter passes the listener field straight to a constructor, so once the animations are running, the receiver gets values from up to nine sources through a single method, onValueUpdate, whose only argument is the value. Nothing in that call identifies the slot it came from.

That is fine while the receiver copes with every value. When it throws, the slot is the first thing I want to know, and it is missing. The getter that chose the slot has normally returned long before a value arrives, so it is not on the stack at that point. What remains is the receiver's own exception, plus whatever frames the animation classes and the platform animator contribute.

Those frames are a weak hint. The drop slot is filled with a WormAnimation, while getWormAnimation returns a WormAnimation2. The scale slot is a BaseAnimation and the scale down slot is a ScaleAnimation. Someone reading a trace with WormAnimation in it would naturally look at the worm transition, which is the wrong one. If some of these classes inherit their update code from one another, which is probable but would have to be checked, the frames say even less.

This class is where each slot's animation is handed the listener, so the context belongs here. I give each animation its own small SlotListener, which holds the slot's name and the real listener. It forwards every value unchanged, and if the listener throws a RuntimeException it throws an IllegalStateException whose message names the slot and the value's class, with the first exception as the cause. The receiver's message and trace therefore survive in full.

One alternative is to wrap the constructor calls in the getters and report a slot that cannot be built. That covers the less useful case: a failing constructor already has the getter directly above it in the trace. Another is to add a slot argument to onValueUpdate, but DataController implements that interface, so every implementer would have to change for the sake of a diagnostic. Catching the failure in DataController does not help either, because the value alone does not reliably say which slot produced it.

I also consider swallowing the failure so that the animation carries on. I reject that, since the indicator would then keep drawing from stale state with no sign that anything is wrong. The exception has to travel up exactly as far as it does today; it only needs to say more on the way.

Take a listener that throws an IllegalArgumentException with the text "bad radius" when the drop animation sends it a null value. Under the present lines that exception leaves onValueUpdate as it is, and "bad radius" is all the message offers. Under the new lines the caller gets an IllegalStateException reading "Indicator listener failed on a value from the drop animation, value type: null", and its cause is the same IllegalArgumentException. If the worm slot triggers the failure with a real value object, the message says worm and ends with that object's full class name.

The value's type is worth including because a receiver that handles values from several kinds of animation probably casts them, and a wrong cast is then a likely way to fail. I use the class name and not the value's toString, which could itself throw or print something meaningless. A null value has no class, so the message has to cope with it; otherwise building the report would raise a NullPointerException and hide the real failure.

The null listener needs care. Today a factory built with null passes null to each animation, and the animations may well test for that before reporting. If I always handed them a wrapper, such a test would pass and the first value would fail inside the wrapper. So when the listener is null, the animations still receive null, and whatever they do with it now they keep doing.

Only RuntimeException is caught. The interface method declares no checked exceptions, and an Error such as running out of memory should pass through untouched. The change a caller can notice is the exception type: code that catches a specific runtime exception around an animation update would now have to look at the cause. I consider that acceptable for a failure that is normally fatal, but I document it on onValueUpdate so that implementers know. Any code that compares the listener held by an animation with the one given to the factory would also see a difference; I do not expect any, though that should be checked in AnimatorHelper and its relatives.

Because each getter builds its animation only once, each slot also creates its wrapper only once, and an update costs one extra call. The comment on the listener field says the listener itself is passed to every animation, which stops being true, so it needs rewording, and the header should mention the wrapper as well.

A test should use a listener that throws, pass a value through the listener given to the drop and the worm animation, and check that each message names its own slot and that the cause is the very exception thrown. It should also check that a listener that does not throw receives the same value object, that a null value still produces the slot message, that an Error comes through unwrapped, and that a null listener still reaches the animations as null.

@@ -4,7 +4,8 @@
  * receiver. Each getter creates its object on the first call and returns that same object
  * afterwards. Repeated configuration calls therefore reconfigure one instance per slot rather than
  * stacking new ones. IndicatorAnimator owns one factory and picks the getter that matches the
- * configured transition.
+ * configured transition. Each slot reaches the listener through its own wrapper, which names the
+ * slot when the listener throws.
  */
 package indicator.animation;
 
@@ -22,11 +23,16 @@
 public class AnimationFactory {
 
     public interface AnimationListener {
+        /**
+         * A runtime exception thrown here leaves the animation as an IllegalStateException that
+         * names the animation that sent the value and carries the thrown exception as its cause.
+         */
         void onValueUpdate(AnimationValue value);
     }
 
     /**
-     * Passed to every animation built here; it has no setter, so an instance created late still
+     * Receives the values of every animation built here, each through the wrapper made by
+     * listenerFor; it has no setter, so an instance created late still
      * reports to the listener given at construction.
      */
     private AnimationListener listener;
@@ -52,7 +58,7 @@
      */
     public ColorAnimation getColorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(listenerFor("color"));
         }
         return colorAnimation;
     }
@@ -63,57 +69,94 @@
      */
     public WormAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new WormAnimation(listener);
+            dropAnimation = new WormAnimation(listenerFor("drop"));
         }
         return dropAnimation;
     }
 
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(listenerFor("fill"));
         }
         return fillAnimation;
     }
 
     public BaseAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new BaseAnimation(listener);
+            scaleAnimation = new BaseAnimation(listenerFor("scale"));
         }
         return scaleAnimation;
     }
 
     public ScaleAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleAnimation(listener);
+            scaleDownAnimation = new ScaleAnimation(listenerFor("scale down"));
         }
         return scaleDownAnimation;
     }
 
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(listenerFor("slide"));
         }
         return slideAnimation;
     }
 
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(listenerFor("swap"));
         }
         return swapAnimation;
     }
 
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(listenerFor("thin worm"));
         }
         return thinWormAnimation;
     }
 
     public WormAnimation2 getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation2(listener);
+            wormAnimation = new WormAnimation2(listenerFor("worm"));
         }
         return wormAnimation;
     }
+
+    /**
+     * A null listener is handed on as null, so the animations see its absence themselves and not
+     * a wrapper with nothing behind it.
+     */
+    private AnimationListener listenerFor(String slot) {
+        if (listener == null) {
+            return null;
+        }
+        return new SlotListener(slot, listener);
+    }
+
+    /**
+     * Forwards the values of one slot to the shared listener. The getter that chose the slot is
+     * no longer on the stack when a value arrives, so the slot is named here if the listener fails.
+     */
+    private static class SlotListener implements AnimationListener {
+
+        private final String slot;
+        private final AnimationListener target;
+
+        SlotListener(String slot, AnimationListener target) {
+            this.slot = slot;
+            this.target = target;
+        }
+
+        @Override
+        public void onValueUpdate(AnimationValue value) {
+            try {
+                target.onValueUpdate(value);
+            } catch (RuntimeException e) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException("Indicator listener failed on a value from the "
+                        + slot + " animation, value type: " + type, e);
+            }
+        }
+    }
 }
